Every request for the LO view's paths does more temporary work than the result needs. getActivePaths and getPaths gather their results in an intermediate collection and copy it into an array, although the number of paths is known from the start. getActivePathList allocates a separate node per path. These getters can be called repeatedly, so please cut that overhead. Contents, order and entity indexes must stay as they are, and each call must still return a fresh result. The list must remain modifiable by the caller; only its concrete class may differ.

The three path getters do the same job: take the HO paths from hoConn, wrap each in a LoAditModelSimulator, and build a LoDefModel from it. The objects they build are the real product. Around that product sits bookkeeping that adds nothing. In getActivePaths and getPaths each LoDefModel goes into a LinkedList, then an ILoDefModel array is allocated to the size of that list, and toArray walks the list to fill it. The loop also runs over Arrays.asList(hoPaths), which means a wrapper object and an iterator just to read an array that is already in hand.

The cause is that the code treats the number of results as unknown. It is not: the loop has no filter, no continue and no early exit, so there is exactly one LO path per HO path, and hoPaths.length is the final size. I can allocate the ILoDefModel array first and store each new LoDefModel at the index of its HO path. That removes the list, its nodes, the wrapper, the iterator and the second pass. I expect these getters to be asked for paths repeatedly, probably whenever something refreshes a circuit, but I have not measured that. The saving is modest per call and costs nothing in clarity.

getActivePathList is slightly different because its result really is a list. There I keep a list but make it an ArrayList created with capacity hoPaths.length, so it holds its elements in one backing array and never has to grow while being filled. I considered returning Arrays.asList over the array from getActivePaths, which would be shorter, but that list has a fixed size. The comment in the method says callers may change the list, so add and remove must keep working, and an ArrayList allows both.

Another route is to keep the finished LO paths in a field and hand them out again. I reject it. The present code rebuilds from hoConn on each call, so a changed set of active paths shows up immediately, and a stored result would need invalidation rules and would be shared between callers. I also leave the calls to node.getNodeModel() and loNum.getLoPathWidth() inside the loop as they are. They are probably cheap, and the waste I can actually see is in the collections.

Take two active HO paths whose pools give entity indexes 5 and 9. Today getActivePaths creates a LinkedList with two nodes, a wrapper and an iterator, and then an array of length 2 into which both references are copied. With the new loop it creates only the array of length 2, with the path for index 5 at position 0 and the path for index 9 at position 1. The caller receives the same contents in the same order. getPaths behaves alike over the full set of HO paths.

With no HO paths, today's code still creates an empty list before returning an array of length 0; the new code allocates the zero-length array directly. getActivePathList then returns an empty ArrayList that can still be added to. If hoConn returned a null array, Arrays.asList would throw NullPointerException today, and reading hoPaths.length throws the same exception, so that failure does not become something else.

Two things follow from the change. The imports of Arrays and LinkedList have no further purpose here, while ArrayList is needed. The comment in getActivePathList names LinkedList and would become false, so it has to describe the new list. The declared return type stays List, so a caller notices a difference only if it casts the result to LinkedList or uses it as one. I think that is unlikely, but it is worth a quick search before this goes in.

A test should use a stub HO connection with zero, one and several paths, and compare length, order and entity index for both array getters. It should give the active and full path sets different sizes, so that a mix-up between the two sources is caught. For getActivePathList it should add and remove an element on the returned list, then call again and check that the second result is unaffected.

@@ -53,9 +53,8 @@
 import sellatix.util.IObserver;
 
 import java.io.ObjectStreamException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 
@@ -154,21 +153,15 @@
         // active HO paths give an array of two LoDefModels with the same LO number but possibly
         // different entity indexes.
         IHoPathDefModel[] hoPaths = hoConn.getActivePaths();
-        List simPaths = new LinkedList();
-        LoAditModelSimulator loAdit;
-        LoDefModel loPath;
-
-        for (IHoPathDefModel hpath : Arrays.asList(hoPaths)) {
-            loAdit = new LoAditModelSimulator(hpath, hoConn);
-            loPath = new LoDefModel(node.getNodeModel(), loAdit, loNum,
-                                    loNum.getLoPathWidth(),(short)0,
-                                    hpath.getPool().getEntityIndex());
-            simPaths.add(loPath);
+        ILoDefModel[] loPaths = new ILoDefModel[hoPaths.length];
+
+        for (int i = 0; i < hoPaths.length; i++) {
+            LoAditModelSimulator loAdit = new LoAditModelSimulator(hoPaths[i], hoConn);
+            loPaths[i] = new LoDefModel(node.getNodeModel(), loAdit, loNum,
+                                        loNum.getLoPathWidth(),(short)0,
+                                        hoPaths[i].getPool().getEntityIndex());
         }
 
-        // The array is sized to the list exactly, so toArray fills it and returns the same array.
-        ILoDefModel [] loPaths = new ILoDefModel[simPaths.size()];
-        simPaths.toArray(loPaths);
         return loPaths;
 
     }
@@ -188,20 +181,15 @@
 
         // Same construction as getActivePaths, but over every HO path, not just the active ones.
         IHoPathDefModel[] hoPaths = hoConn.getPaths();
-        List simPaths = new LinkedList();
-        LoAditModelSimulator loAdit;
-        LoDefModel loPath;
-
-         for (IHoPathDefModel hpath : Arrays.asList(hoPaths)) {
-            loAdit = new LoAditModelSimulator(hpath, hoConn);
-            loPath = new LoDefModel(node.getNodeModel(), loAdit, loNum,
-                                    loNum.getLoPathWidth(),(short)0,
-                                    hpath.getPool().getEntityIndex());
-            simPaths.add(loPath);
+        ILoDefModel[] loPaths = new ILoDefModel[hoPaths.length];
+
+        for (int i = 0; i < hoPaths.length; i++) {
+            LoAditModelSimulator loAdit = new LoAditModelSimulator(hoPaths[i], hoConn);
+            loPaths[i] = new LoDefModel(node.getNodeModel(), loAdit, loNum,
+                                        loNum.getLoPathWidth(),(short)0,
+                                        hoPaths[i].getPool().getEntityIndex());
         }
 
-        ILoDefModel [] loPaths = new ILoDefModel[simPaths.size()];
-        simPaths.toArray(loPaths);
         return loPaths;
     }
 
@@ -432,12 +420,13 @@
 
     public List getActivePathList() {
 
-        // A new LinkedList is built on every call, so callers may change it without affecting this
-        // object or the HO connection.
-        List defPaths = new LinkedList();
+        // A new ArrayList, sized for the active HO paths, is built on every call, so callers may
+        // change it without affecting this object or the HO connection.
+        IHoPathDefModel[] hoPaths = hoConn.getActivePaths();
+        List defPaths = new ArrayList(hoPaths.length);
 
         // Built from the active HO paths only, as in getActivePaths.
-        for (IHoPathDefModel hpath : Arrays.asList(hoConn.getActivePaths())) {
+        for (IHoPathDefModel hpath : hoPaths) {
             LoAditModelSimulator loAdit = new LoAditModelSimulator(hpath, hoConn);
             LoDefModel loPath = new LoDefModel(node.getNodeModel(), loAdit, loNum,
                                                loNum.getLoPathWidth(),(short)0,
